The book tests cover cancelling only a download that is still running, and stop once the partial file is gone. Nothing checks that a paused download can be cancelled. Nothing checks that a book can be downloaded whole after a cancel. Both are common ways to use the download row.

Today aCancelledDownloadLeavesNothing serves the large book and starts its download with downloadLargeBook. It taps the row's cancel button and checks three things: the download button is visible again, the large.pdf.temp file eventually disappears, and large.pdf never appears. The test throws away the served bytes that serveLargeBook returns, so it has nothing to compare a later file against. The paused case is covered separately by aPausedDownloadKeepsItsBytesAndResumesFromThem, which only resumes. So two paths a reader can take through the row are never exercised. One is pause followed by cancel. The other is cancel followed by a fresh download of the same book.

I would rather extend the existing cancel test with a re-download than write a whole new test for it. Its state right after the cancel (temp gone, no book) is exactly the starting point a re-download needs. Keeping the served array from serveLargeBook lets me compare the result byte for byte. This catches a second download that wrongly appends to or skips over leftover bytes, because the pattern repeats every 251 bytes and a piece shifted by a power-of-two offset no longer matches. The pause-then-cancel path needs its own test, because pausing changes the downloader's state before the cancel arrives.

For the new test I pause first and assert Status.PAUSED, as the pause test does, so the cancel really acts on a paused download. Then I apply the same three checks as the running-cancel case. After the cancel, the re-download reuses row 0's download button on the same screen and waits for large.pdf to exist before reading it. That matches how aDownloadArrivesWholeAndTheRowThenReads waits.

For example, with the served book of 96 << 20 = 100,663,296 bytes, the current cancel test passes as soon as the temp file is gone. A later re-download that produced a truncated or offset file would never be noticed. With these checks, the re-downloaded large.pdf must equal all 100,663,296 served bytes. A paused download with some bytes kept in large.pdf.temp must lose that temp file on cancel and must not leave large.pdf behind.

@@ -195,10 +195,28 @@
 
     @Test
     public void aCancelledDownloadLeavesNothing() throws IOException {
-        serveLargeBook();
+        byte[] large = serveLargeBook();
         SecondActivity second = downloadLargeBook();
         // Cancel brings the download button back at once; the partial file goes later, hence the
         // wait.
+        row(second, 0).cancelButton.performClick();
+        assertEquals(View.VISIBLE, row(second, 0).downloadButton.getVisibility());
+        waitFor(() -> !book("large.pdf.temp").exists());
+        assertFalse(book("large.pdf").exists());
+
+        // A fresh tap after the cancel starts over, and the book still arrives byte for byte.
+        row(second, 0).downloadButton.performClick();
+        waitFor(book("large.pdf")::exists);
+        assertArrayEquals(large, Files.readAllBytes(book("large.pdf").toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCancelled() throws IOException {
+        serveLargeBook();
+        SecondActivity second = downloadLargeBook();
+        row(second, 0).pauseButton.performClick();
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(second.fileAdapter.states[0]));
+        // Cancelling while paused also drops the kept bytes and brings the download button back.
         row(second, 0).cancelButton.performClick();
         assertEquals(View.VISIBLE, row(second, 0).downloadButton.getVisibility());
         waitFor(() -> !book("large.pdf.temp").exists());
